The game 2 tests play three rides one after another in the same running app, but none of them checks that a ride starts clean. A score, multiplier, pending note or timer left over from the previous ride would go unnoticed or surface as a confusing failure much later. The crash test also never checks that its ride ends in the results state. I want every ride to prove it starts fresh and every full ride to end the same checked way. I also want one more ride that repeats the first ride's opening for identical points and then finishes the course with the flip reel played right.

The class boots the phone once in `boot()` and then, in fixed name order, opens game 2 from free play three times. Each test calls `start()`, which waits for resources and for the course state, presses through the intro phase, stops the frame loop and returns the scene. `start()` checks the scene state and the phase and nothing else. Scores, multiplier, notes and timer are never looked at before the first press.

That matters because the rides are not independent. `a_` ends with a score of at least 1600 and a raised multiplier. `b_` runs the timer to zero. `c_` ends after a crash with `multHalf` at 1. If the screen, track or timer carried any of that into the next ride, the following test would fail at some later assertion, such as `assertEquals(3, multiplier())` after the spin. That failure would look like a scoring bug rather than a reset bug. A start-of-ride check gives a direct answer to whether the course was reset.

What a fresh ride looks like can be read off the existing assertions. The wrong-arrow crash in `a_` leaves `holds[0][2]` at -1, and the comment calls that "the note pending again", so -1 marks a pending note. The multiplier falls back to 2 on a crash or a lost reel, in `a_` after the wrong LEFT reel and in `c_` after the crash. The spin with a right reel raises it to 3 from there. So 2 is the base. `hud.score` and `display.score` must be 0 before any press. The timer must be running and, since the ride is named as ending after ninety seconds, must lie above 0 and at most 90000 ms.

I put these checks in a separate helper, called as the first statement inside each test's `try`, rather than in `start()` itself. `start()` sets `Game.active = false` near its end, outside any `try`. An assertion failing after that line would leave the frame loop stopped for every later test and for `Phone.waitForHub()`. Inside the `try`, the `finally` still restores `Game.active`. Putting the checks in `start()` before the loop is stopped would also work, but the loop is then still running, and the timer and rider are moving while I read them. The helper reads a frozen frame.

The timer value goes into a `long` local. That works whether `remainingMs` is an int or a long, so I do not have to depend on its declared type.

The second gap is the end of a ride. `a_` runs until the scene leaves state 1 with a 30 second bound and then asserts state 4. `c_` runs the same loop with a 95 second bound but never asserts where the scene ended up. `b_` has its own loop because it counts crashes in it. I add a helper that runs 20 ms steps while the state is 1, fails with a message naming the limit once the limit is reached, and then asserts state 4. `a_` uses it with 30000, which gives the same loop, bound and final assertion as now. `c_` uses it with 95000 and so gains the state 4 check it lacks. `b_` stays as it is, since folding the crash counter into a shared helper would make the helper about something else. The message string relies on the `assertTrue(String, boolean)` overload, which the existing static import of `assertTrue` already brings in.

For `a_` the loop bound stays `t < 30000` with steps of 20, so a ride that ends at t = 29980 still passes and one still in state 1 at t = 30000 fails, exactly as today. The only visible difference is the failure message. For `c_` the bound stays 95000.

The third part is a fourth ride, `d_`, which runs last by name. It starts after `c_` has left a crash behind, so its fresh check is the strongest of the four. It then replays the opening of `a_` press for press. The UP jump must give 100 at once. The DOWN spin must hold 500 pending and clear it when the reel of 2 is played right. The landing must raise the multiplier to 3. One second later the hud must read 800. If any state survived from earlier rides, these numbers would drift, so this doubles as a determinism check.

From there `d_` takes a path whose points no test checks yet: the LEFT flip with its reel of 3 played right. `a_` plays that reel wrong and `c_` plays it right but never looks at the points. In `d_` the pending points must clear, the landing must give multiplier 4, as `c_` already shows for the same sequence, and after a second the hud must exceed 800. I record that value as `afterFlip`.

The RIGHT flip on hold 3 is then landed with its reel unplayed, as in `a_`. The multiplier must drop to 2 and the hud must stay at `afterFlip`. `a_` supports this, because its final 900 + 700 shows that unplayed or lost reels cost the pending points but never take points already on the hud. The UP jump on hold 4 must add exactly 100, since the multiplier is back at 2, as it was in `a_`. The RIGHT flip on hold 5 with its reel of 2 played right must add 700 by the time the rider lands. That matches the 700 in `a_`, where the multiplier at that point was also 2.

Here is an example with concrete values. Today `a_` reaches 1600 = 800 + 100 + 700 because holds 2 and 3 contribute nothing. Under the same presses with a right LEFT reel, `d_` ends at `afterFlip` + 800, which is above 1600 by whatever the flip earned. In `c_`, a ride that stayed in state 1 past 95 seconds fails both today and afterwards. A ride that ended in any state other than 4 passes today but fails afterwards.

There are edge cases in the fresh check. It loops over every hold of the track and expects -1 in slot 2 of each, so it assumes every hold carries a note. `a_` presses notes on holds 0 to 5 and nothing suggests holds without one. The check runs after `start()` has let the course run for a short while before it stops the loop and sleeps 100 ms. The rider moves in that time but cannot reach hold 0, since `a_` needs a full second of riding before it calls `reach(0)`. So no note can have been missed yet, and the score is still 0.

The timer bound is also kept loose on purpose. `start()` waits for the intro phase before freezing the loop, so the exact remaining time varies from run to run. Only the range from above 0 to 90000 is pinned.

Nothing in `reach`, `untilState`, `playReel` or `start` changes, and no existing assertion is dropped or weakened. `a_` and `c_` each gain a fresh check at the start, `b_` gains its fresh check, and `c_` also gains its end-state check. Each test still restores `Game.active` in `finally` and returns to the hub afterwards, so the order-dependent suite stays usable with `d_` appended at the end.

@@ -27,6 +27,27 @@
 
     static int multiplier() {
         return Phone.num(screen(), "multiplier");
+    }
+
+    /** A ride must not inherit anything from the one before: no points, base multiplier, every note pending. */
+    static void assertFresh() {
+        assertEquals(0, screen().hud.score);
+        assertEquals(0, screen().display.score);
+        assertEquals(2, multiplier());
+        for (int i = 0; i < screen().track.holds.length; i++) {
+            assertEquals("note " + i + " pending", -1, screen().track.holds[i][2]);
+        }
+        long left = ((CountdownTimer) Phone.get(screen(), "timer")).remainingMs;
+        assertTrue("timer at " + left, left > 0 && left <= 90000);
+    }
+
+    /** Rides on until the course is left, which must be for the results. */
+    static void finish(GameScene game, int limitMs) {
+        for (int t = 0; Phone.num(game, "state") == 1; t += 20) {
+            assertTrue("the ride did not end within " + limitMs + " ms", t < limitMs);
+            Game1Test.run(20);
+        }
+        assertEquals(4, Phone.num(game, "state"));
     }
 
     /** Opens game 2 from free play, starts it and holds the frame loop. */
@@ -90,6 +111,7 @@
     public void a_rideFromTheHubWithCrashesTricksAndReelsToTheCourseEnd() {
         GameScene game = start();
         try {
+            assertFresh();
             int x = rider().position.x;
             Game1Test.run(1000);
             assertTrue(rider().position.x > x + 50);
@@ -151,11 +173,7 @@
             untilState(0);
             assertEquals(900 + 700, screen().hud.score);
             // The end marker ends the ride with the results.
-            for (int t = 0; Phone.num(game, "state") == 1; t += 20) {
-                assertTrue(t < 30000);
-                Game1Test.run(20);
-            }
-            assertEquals(4, Phone.num(game, "state"));
+            finish(game, 30000);
             assertTrue(((CountdownTimer) Phone.get(screen(), "timer")).remainingMs > 0);
         } finally {
             Game.active = true;
@@ -167,6 +185,7 @@
     public void b_withoutPressesTheRiderKeepsRespawningUntilNinetySecondsEndTheRide() {
         GameScene game = start();
         try {
+            assertFresh();
             int crashes = 0;
             for (int t = 0; Phone.num(game, "state") == 1; t += 20) {
                 assertTrue(t < 95000);
@@ -190,6 +209,7 @@
     public void c_aCrashAfterTwoTricksInARowResetsTheMultiplierAndItsPoints() {
         GameScene game = start();
         try {
+            assertFresh();
             reach(0);
             Game1Test.key(1);
             untilState(0);
@@ -209,10 +229,60 @@
             untilState(0);
             assertEquals(2, multiplier());
             assertEquals(1, Phone.num(screen(), "multHalf"));
-            for (int t = 0; Phone.num(game, "state") == 1; t += 20) {
-                assertTrue(t < 95000);
-                Game1Test.run(20);
-            }
+            finish(game, 95000);
+        } finally {
+            Game.active = true;
+        }
+        Phone.waitForHub();
+    }
+
+    @Test
+    public void d_aLaterRideStartsFreshScoresTheSameAndCompletesWithEveryReelRight() {
+        GameScene game = start();
+        try {
+            assertFresh();
+            // The opening of the first ride, pressed the same way, scores the same.
+            reach(0);
+            Game1Test.key(1);
+            assertEquals(100, screen().hud.score);
+            untilState(0);
+            reach(1);
+            Game1Test.key(2);
+            assertEquals(500, screen().display.score);
+            playReel(2, true);
+            untilState(0);
+            assertEquals(3, multiplier());
+            Game1Test.run(1000);
+            assertEquals(800, screen().hud.score);
+            // LEFT with its reel all right: the points fly in and the multiplier rises again.
+            reach(2);
+            Game1Test.key(4);
+            assertEquals(3, rider().mode);
+            playReel(3, true);
+            assertEquals(0, screen().display.score);
+            untilState(0);
+            assertEquals(4, multiplier());
+            Game1Test.run(1000);
+            int afterFlip = screen().hud.score;
+            assertTrue(afterFlip > 800);
+            // RIGHT landed with the reel unplayed drops the multiplier but keeps the points won.
+            reach(3);
+            Game1Test.key(8);
+            assertEquals(2, rider().mode);
+            untilState(0);
+            assertEquals(2, multiplier());
+            assertEquals(afterFlip, screen().hud.score);
+            reach(4);
+            Game1Test.key(1);
+            assertEquals(afterFlip + 100, screen().hud.score);
+            untilState(0);
+            reach(5);
+            Game1Test.key(8);
+            playReel(2, true);
+            untilState(0);
+            assertEquals(afterFlip + 100 + 700, screen().hud.score);
+            finish(game, 30000);
+            assertTrue(((CountdownTimer) Phone.get(screen(), "timer")).remainingMs > 0);
         } finally {
             Game.active = true;
         }
